The comments on how a thread's articles are filtered contradict each other: one says the first article is always kept, another says it is removed when deleted. State the blocked-reply rule and the deletion rule separately and clearly, so nobody breaks either by mistake. The resulting list must stay the same.

The zip lambda finishes by applying two rules in one chain. `filterIndexed` drops articles whose author channel is in `blockList`, except at index 0, and `filter` then drops every article whose id is in `articleDeleteState`. The second rule has no exception for index 0. Yet the comment directly above the chain says the first article is always kept, which is only true of the first rule. The comment a few lines higher does mention the deletion case, but it sits above `blockList`, away from the code it describes.

Rewording the one wrong comment would fix the contradiction, but both rules would still share one expression with their explanations stacked above it. I prefer to give each rule its own private extension on `List<Article>`, with its comment next to its condition. The lambda then reads as two named steps. The names carry the distinction too: one step concerns blocked replies, the other deleted articles. I keep the channel comparison as `==` inside `none`, which is the same test as the negated `any`.

The order of the steps matters, and nothing in the present comments says why. Take ids [1, 2, 3] by channels [7, 5, 5], with channel 5 blocked and article 1 deleted. Today the block rule leaves [1] and the deletion rule leaves an empty list, and the new code gives the same. If deletion ran first, article 2 would move to index 0 and escape the block rule, so the result would be [2]. I therefore put a short comment on the call order.

For channels [5, 7, 5] with channel 5 blocked and nothing deleted, indices 0 and 1 survive both before and after. Tests should pin down that case, the deleted first article, and the combined case above, since that last one catches a swapped order. The dependency injection factories only construct this class, so they need no change.

@@ -49,16 +49,22 @@
                 val articles = repositoryArticles.map { repoArticle ->
                     repoArticle.toUseCaseArticle(userProfile).combinedWithModifiedData(userModifyData)
                 }
-                // Example: articles by channels [5, 7, 5] with blockList [5] keep indices 0 and 1.
-                // Next, any article whose id is in articleDeleteState is removed, including the
-                // first article.
-                val blockList = blockByUser + blockUser
-                // The first article is always kept; replies by blocked channels are dropped
-                articles.filterIndexed { index: Int, article: Article ->
-                    index == 0 || !blockList.any { blockedChannelId: Long -> blockedChannelId == article.author.channelId }
-                }.filter { !userModifyData.articleDeleteState.containsKey(it.articleId) }
+                // Blocked replies go first, while index 0 is still the first article of the thread.
+                articles.withoutBlockedReplies(blockByUser + blockUser)
+                    .withoutDeletedArticles(userModifyData)
             }
         )
     }
 
+    // Keeps the article at index 0 even when its author is blocked. Example: articles by channels
+    // [5, 7, 5] with blocked channel 5 keep indices 0 and 1.
+    private fun List<Article>.withoutBlockedReplies(blockedChannelIds: List<Long>): List<Article> =
+        filterIndexed { index, article ->
+            index == 0 || blockedChannelIds.none { it == article.author.channelId }
+        }
+
+    // Applies to every article, including the first one.
+    private fun List<Article>.withoutDeletedArticles(userModifyData: ModifyData): List<Article> =
+        filter { !userModifyData.articleDeleteState.containsKey(it.articleId) }
+
 }
